The draw-date parser accepts only one timestamp shape: seconds followed by a numeric offset such as "+0000". Common ISO 8601 variants fail, including a trailing "Z", fractional seconds like "…00.000Z", colon offsets like "+05:30", timestamps with no offset, and plain "2024-03-09" dates. Because failures are silent, these show up in the jackpot and winning-numbers screens as today's date or the current time, which is wrong and hard to notice. The parser should accept these forms. Timestamps without an offset, and plain dates, should be read in the device's time zone. Text that still cannot be parsed should keep falling back to the current time.

Today getNextDrawDate builds one SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ssZ" in the default time zone and parses the input with it. Any exception, including the NullPointerException from a null argument, is swallowed and replaced with new Date(). The method sits behind getFormattedNextDrawDate, getFormattedDate(String) and getCalendarDate, so every string-based path in the class depends on that single pattern.

The weakness is how narrow that pattern is. The comment on it already says the trailing Z wants a numeric offset after the seconds. A literal "Z" designator is not a numeric offset. Fractional seconds break the parse as soon as the parser meets the '.' where it expects the zone. A timestamp with no offset at all fails at the end of the text, and a plain date fails at the missing 'T'. None of these raise anything visible: the fallback hands back the current moment. The winning-numbers presenter feeds drawGame.getDate() straight into getFormattedDate(String) and getCalendarDate, and the jackpot presenter feeds game.getNextDraw() into getFormattedNextDrawDate. If the backend sends any of these common variants, the screen quietly shows today instead of the draw date.

I could swap in the ISO 8601 "X" pattern letter. But the package looks like an Android app, where support for that letter depends on the platform version, and it still would not cover fractional seconds or missing offsets. I prefer to normalise the text first and then try a short, ordered list of patterns, two of which the class already relies on. The normalising step is plain String work. It trims the input. Then, only if there is a 'T' time part, it does three things: it turns a trailing "Z" or "z" into "+0000", it removes the colon from a trailing "+hh:mm" or "-hh:mm" offset, and it cuts out a '.' plus the digits after it in the time part. Text with no 'T' is returned trimmed and otherwise untouched. That guard matters because the hyphens of "2024-03-09" would otherwise look like the sign of an offset.

For the colon check I look at the character three from the end being ':' and the one six from the end being '+' or '-', and both must lie after the 'T'. For "…T10:00:00" the character six from the end is ':', so nothing changes. For "…T10:00" it is the 'T' itself, which the position test excludes. In "…T20:00:00+05:30" both conditions hold, and the text becomes "…T20:00:00+0530". The fraction is stripped after the Z has been replaced, so "…00.123Z" becomes "…00+0000" and not "…00Z".

The patterns are tried in a fixed order: "yyyy-MM-dd'T'HH:mm:ssZ", then "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd". The order is essential. SimpleDateFormat.parse(String) is lenient and only needs a prefix to match. If the offset-free pattern ran first it would accept "…T10:00:00+0000" and throw the offset away, and "yyyy-MM-dd" would accept any full timestamp as midnight. Putting the most specific pattern first means an offset is honoured whenever one is present. Each attempt keeps setTimeZone(TimeZone.getDefault()), so the two offset-free forms are read in the device's zone, and a plain date becomes local midnight. I deliberately leave a minutes-only pattern out. It would match "…T10:00+0100" and silently drop the offset. Without it, such text falls through to the date-only pattern and at least keeps its day.

Behaviour that callers rely on has to stay. getNextDrawDate(null) must still return the current time instead of throwing, so an explicit null check returns new Date() before normalising. Without it, trim() would throw outside any catch. Empty or garbage text normalises to something that fails all three patterns, and the method then returns new Date() as before. getFormattedNextDrawDate still checks date.isEmpty() first, so "" still gives "" and null still throws NullPointerException there. Strings in the exact "+0000" form reach the first pattern unchanged apart from trimming and give the same Date as today. FIFTEEN_MINUTES and TWENTYFOUR_HOURS and every public signature stay as they are.

There is one change callers will notice, and it is the point of the work. Text that used to fall back to "now" can now produce a real date. That is what the winning-numbers and jackpot screens want, and I will say so in the class comment. The header comment needs to list the accepted forms. The old inline comment inside getNextDrawDate goes away with the single-pattern block. The comments on getFormattedNextDrawDate and getFormattedDate(String) should say that plain dates now show as themselves, so nobody reads "unparseable" as covering them.

Two examples. With the device set to UTC, getFormattedNextDrawDate("2024-03-09T12:00:00.000Z") currently fails at the '.' and shows today's date. After normalising to "2024-03-09T12:00:00+0000", it shows "9 Mar 2024", with the month spelled as the locale abbreviates it. getFormattedDate("2024-03-09") currently fails for lack of a 'T' and returns today in the "yyy-MM-dd" form. Now the third pattern matches it as local midnight and it returns "2024-03-09".

A test should check the following. The "Z", ".000Z" and "+00:00" spellings of the same instant all equal the parse of the "+0000" form. "2024-03-09T20:00:00+05:30" equals 14:30 UTC. An offset-free timestamp and a plain date equal the same fields built in TimeZone.getDefault(). Leading and trailing spaces are ignored. Null, "" and "not a date" each return a Date within a moment of the current time. getFormattedNextDrawDate("") still returns "". The test should also include a minutes-only input with an offset, to confirm it keeps its calendar day.

I am leaving strictness alone. Switching off leniency would stop rollovers like month 13, but it would change results for inputs that parse today, and that is not what this task is about.

@@ -1,9 +1,11 @@
 /*
  * Parses timestamp strings and formats dates for display in the locale that CurrencyFormatter
  * picks. getNextDrawDate is the shared parser behind the string-based formatters and
- * getCalendarDate; text it cannot parse becomes the current time rather than an error. The
- * int-based methods take a zero-based month, as Calendar supplies it, and build a yyyy-MM-dd
- * string.
+ * getCalendarDate. It accepts ISO 8601 timestamps with a numeric offset ("+0000", "+05:30") or a
+ * "Z" designator, with or without fractional seconds, timestamps without an offset (read in the
+ * default time zone) and plain yyyy-MM-dd dates (midnight in the default time zone); text it
+ * still cannot parse becomes the current time rather than an error. The int-based methods take a
+ * zero-based month, as Calendar supplies it, and build a yyyy-MM-dd string.
  */
 package com.callaria.alc.lottery.ui;
 
@@ -22,29 +24,43 @@
     public static final long FIFTEEN_MINUTES = 15 * 60 * 1000;
     public static final long TWENTYFOUR_HOURS = 24 * 60 * 60 * 1000;
 
+    /**
+     * Tried in order on normalised text. parse accepts a matching prefix, so the most specific
+     * pattern must come first or an offset would be ignored.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
     private DateFormatter() {
     }
 
     public static Date getNextDrawDate(String date) {
-        Date drawDate;
-        try {
-            // The trailing Z expects a numeric offset such as "+0000" or "-0500" after the
-            // seconds.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", getLocale());
-            simpleDateFormat.setTimeZone(TimeZone.getDefault());
-            drawDate = simpleDateFormat.parse(date);
-        } catch (Exception ignored) {
-            // Any failure, null input included, falls back to the current time, so callers always
-            // get a non-null Date.
-            drawDate = new Date();
+        if (date == null) {
+            // Null input falls back to the current time, as unparseable text does.
+            return new Date();
         }
 
-        return drawDate;
+        String text = normalizeTimestamp(date);
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            try {
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, getLocale());
+                simpleDateFormat.setTimeZone(TimeZone.getDefault());
+                return simpleDateFormat.parse(text);
+            } catch (Exception ignored) {
+                // Try the next, less specific pattern.
+            }
+        }
+
+        // Nothing matched, so callers still get a non-null Date: the current time.
+        return new Date();
     }
 
     public static String getFormattedNextDrawDate(String date) {
-        // An empty string gives ""; other unparseable text shows the current date, and null throws
-        // NullPointerException.
+        // An empty string gives ""; a plain yyyy-MM-dd date shows that day, other unparseable text
+        // shows the current date, and null throws NullPointerException.
         if (date.isEmpty()) {
             return "";
         }
@@ -80,7 +96,8 @@
     public static String getFormattedDate(String date) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyy-MM-dd", getLocale());
 
-        // Gives only the date part of the parsed timestamp; unparseable input gives today's date.
+        // Gives only the date part of the parsed timestamp or plain date; unparseable input gives
+        // today's date.
         return simpleDateFormat.format(getNextDrawDate(date));
     }
 
@@ -98,6 +115,39 @@
         return getFormattedDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
     }
 
+    private static String normalizeTimestamp(String date) {
+        // Rewrites ISO 8601 spellings into the "+0000" offset form the first pattern expects.
+        // Only the part after 'T' is touched, so the hyphens of a plain date are never taken for
+        // an offset sign.
+        String text = date.trim();
+        int timeStart = text.indexOf('T');
+        if (timeStart < 0) {
+            return text;
+        }
+
+        char last = text.charAt(text.length() - 1);
+        if (last == 'Z' || last == 'z') {
+            text = text.substring(0, text.length() - 1) + "+0000";
+        }
+
+        int length = text.length();
+        if (length - 6 > timeStart && text.charAt(length - 3) == ':'
+                && (text.charAt(length - 6) == '+' || text.charAt(length - 6) == '-')) {
+            text = text.substring(0, length - 3) + text.substring(length - 2);
+        }
+
+        int fractionStart = text.indexOf('.', timeStart);
+        if (fractionStart >= 0) {
+            int fractionEnd = fractionStart + 1;
+            while (fractionEnd < text.length() && Character.isDigit(text.charAt(fractionEnd))) {
+                fractionEnd++;
+            }
+            text = text.substring(0, fractionStart) + text.substring(fractionEnd);
+        }
+
+        return text;
+    }
+
     static Locale getLocale() {
         return CurrencyFormatter.getLocale();
     }
